The share and toast tests check less than their comments promise. The share test claims that tapping a cell dismisses the dialog, but it only checks afterwards that the latest dialog is not showing. That would pass just as well if the dialog never appeared, or if the tap opened some other dialog. It also never checks that only the tapped platform shared, and the landscape page's tap is never exercised at all. The toast test is described as a long toast, but its length is never checked, and short toasts are not covered. The tests should fail whenever these behaviours break.

Today `sharePage()` calls `page.share` with four values, idles the main looper, and reaches into `ShadowDialog.getLatestDialog()` for the content view's first child, which it casts to a `GridView`. Nothing checks that the dialog is actually showing at that point. `sharesToTheTappedPlatform` then taps cell 1, reads the platform's last share parameters, checks SSO, and finally asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That last check is the weak one.

`isShowing()` is false both for a dialog that was dismissed and for one that was never shown. So if `OnekeyShare.show` ever built the dialog without showing it, the dismissal check would still pass. There is a second way to get a false pass. The check looks up the latest dialog after the tap, so if sharing itself opened another dialog, the assertion would be about that one and not the share page.

The test also verifies the four fields only on the tapped platform. If a regression made the tap share to every platform, or to the wrong cell as well, nothing would notice.

The landscape test only asserts that the adapter is a `PlatformPageAdapterLand`. It never taps anything. If the landscape adapter lost its click handling, the whole landscape share path would go untested.

The toast test's comment says 3000 ms makes a long toast, then adds that only the text is checked. The threshold behaviour the comment describes is exactly what should be pinned down, and the short side is not covered at all.

I want to fix these within the existing structure. `sharePage()` should capture the latest dialog and assert it is non-null and showing before returning the grid. That makes the precondition for the dismissal check explicit, and it also covers the landscape test, which goes through the same helper. The dismissal should then be checked on that same dialog object, captured before the tap, not on whatever is latest afterwards.

To avoid writing the tap-and-verify block twice, I'll move it into a private helper that takes the grid and a position. The helper captures the dialog, taps the cell, and asserts the shared parameters are present, with a message so a missing share fails clearly and not as a null pointer. It then checks the four values, SSO, and that the dialog is no longer showing. It also walks the adapter and asserts that every other item that is a `Platform` has no last share. The `instanceof` guard is there because the adapter may probably hold non-platform cells, and I don't want a `ClassCastException` to masquerade as a failure. That check relies on `getLastShared()` returning null for a platform that never shared, which is probably how the test-side platform behaves.

The portrait test keeps every assertion it had, including the adapter type; the rest now run through the helper with position 1. The landscape test additionally taps cell 0. I pick the first cell there because it exists whenever the page has any platform at all. The test only asserted the landscape adapter before, so tapping its first cell is the minimal new requirement. I'm assuming the landscape grid probably uses the same item-click path as the portrait one, which the shared `GridView` suggests.

A different approach the code hints at is asserting `getNumColumns()` to back up the "six-column" comment. But I can't be sure the page sets columns on the `GridView` itself rather than inside the adapter, so I leave that alone. For the toast I use `ShadowToast.getLatestToast().getDuration()`. It should be `Toast.LENGTH_LONG` after `makeToastText("saved", 3000)`. A second call with 1000 ms, below the 2000 the comment names, should give `Toast.LENGTH_SHORT` along with its own text. I deliberately avoid 2000 itself, since the comment says "above 2000" and I don't want to depend on which side of the boundary it falls.

Here is how the examples play out. Suppose the share dialog is created but never shown. The current test reads `isShowing()` as false after the tap and passes. With the new checks, `sharePage()` fails with "the share dialog is not showing". Now suppose tapping cell 1 also shared to cell 0. Today that passes. With the helper, the loop finds a non-null share on item 0 and fails. For the toast, `makeToastText("copied", 1000)` producing a long toast passes today because only text is read. With the new check it fails, because the duration is `LENGTH_LONG` where `LENGTH_SHORT` is expected.

The new code needs two imports, `android.app.Dialog` and `android.widget.Toast`. The comment in `sharePage()` about idling stays true, and I extend it to say why the showing check matters. The comment "only its text is checked" becomes false, so I rewrite it. No check is dropped or loosened; the four field assertions, SSO and the adapter types all still run.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.location.*;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -133,28 +135,45 @@
     private GridView sharePage() {
         page.share("Spring sale", "Half price today", "http://127.0.0.1:5000/sale", "http://127.0.0.1:5000/sale.png");
         // OnekeyShare.show posts the dialog to the main looper, so the dialog only exists after
-        // idling.
+        // idling. It must be showing by then, or a later dismissal check would prove nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share did not open a dialog", dialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         // The dialog's content view holds the grid PlatformPage sets, as its first child.
-        return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-    }
-
-    @Test
-    public void sharesToTheTappedPlatform() {
-        GridView grid = sharePage();
-        assertTrue(grid.getAdapter() instanceof PlatformPageAdapterPort);
-        // Tapping cell 1 dismisses the dialog and shares to that platform with the four values
-        // passed to share.
-        grid.performItemClick(null, 1, 1);
-        Platform platform = (Platform) grid.getAdapter().getItem(1);
+        return (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void tapAndCheckShare(GridView grid, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping a cell dismisses the share dialog and shares to that platform with the four
+        // values passed to share.
+        grid.performItemClick(null, position, position);
+        Platform platform = (Platform) grid.getAdapter().getItem(position);
         Platform.ShareParams shared = platform.getLastShared();
+        assertNotNull("the tapped platform did not share", shared);
         assertEquals("Spring sale", shared.get("title"));
         assertEquals("Half price today", shared.get("text"));
         assertEquals("http://127.0.0.1:5000/sale", shared.get("titleUrl"));
         assertEquals("http://127.0.0.1:5000/sale.png", shared.get("imageUrl"));
         // SSO was disabled on the tapped platform before it shared.
         assertTrue(platform.isSSODisable());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No other platform on the page shared.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object other = grid.getAdapter().getItem(i);
+            if (i != position && other instanceof Platform) {
+                assertNull(((Platform) other).getLastShared());
+            }
+        }
+        // The dialog that was showing before the tap is the one that got dismissed.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sharesToTheTappedPlatform() {
+        GridView grid = sharePage();
+        assertTrue(grid.getAdapter() instanceof PlatformPageAdapterPort);
+        tapAndCheckShare(grid, 1);
     }
 
     @Test
@@ -162,13 +181,21 @@
     public void landscapeGetsTheLandscapePage() {
         // The land qualifier makes ClassicTheme pick the landscape page, so the adapter is the
         // six-column one.
-        assertTrue(sharePage().getAdapter() instanceof PlatformPageAdapterLand);
+        GridView grid = sharePage();
+        assertTrue(grid.getAdapter() instanceof PlatformPageAdapterLand);
+        // The landscape page shares through the same tap, here on its first cell.
+        tapAndCheckShare(grid, 0);
     }
 
     @Test
     public void toastShowsItsText() {
-        // 3000 ms is above 2000, so this is a long toast; only its text is checked.
+        // 3000 ms is above 2000, so this is a long toast.
         page.makeToastText("saved", 3000);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // 1000 ms is below 2000, so this toast is short.
+        page.makeToastText("copied", 1000);
+        assertEquals("copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
